The hint dialog takes its message and type only once, on the first show. If an owner keeps one dialog and later calls setMsg or setType, whether it is open or dismissed and about to be shown again, the values are stored but the old text, bottom bar and window size stay on screen. That can leave a misleading hint up. Make setMsg and setType take effect at any time, including while the dialog is visible. Configuring before the first show must behave as it does today. Requiring the main thread for calls after the first show is acceptable.

The dialog's setters only store values: setMsg writes msg, setType writes type, and both return this. The only code that turns those fields into something visible runs inside onCreate, which inflates the layout, puts msg into the message view and then sizes the window according to type. Android calls a dialog's onCreate once, on the first show, and skips it on later shows of the same instance. So every setMsg or setType call after that point changes a field that nothing reads again. The header comment admits this by saying the setters must be called before show.

That rule is easy to break. The detail activity holds a nullable timerHintDialog property and builds the dialog with CountTimerHintDialog(this), so an instance can outlive a single show. The two types also describe situations that can follow each other closely: the network may drop while a countdown hint is up, or the timer may run out after the network hint was closed. Whether that activity ever reuses an instance today still has to be checked, but the class offers setters that return normally and do nothing useful, which is a trap either way.

Take one dialog configured with setMsg("Connection lost") and setType(NETWORK_INTERRUPTION), then shown. It opens at 507 by 208 dp with the bottom bar. After a dismiss, the owner calls setMsg("Time is up") and setType(COUNT_TIMER_FINISH) and shows it again. Under the present code the fields hold the new values, but the user still sees "Connection lost", the confirm bar and the larger window. With the new code the setters reach the existing views, so the second show says "Time is up" at 360 by 94 dp without the bar.

The way out is to separate building from applying. onCreate keeps inflating the layout, remembers the inflated content in rootView, and then calls applyMsg and applyType. The setters store their value and call the matching function. The same code therefore serves the first show and every later change, and there is no second description of what each type looks like that could drift from the first.

Before the first show rootView is null, and both functions return immediately in that case. This matters for more than avoiding a missing view: writing a width and height to the window before the content has been set could be overwritten when the window builds its decor. With the early return, calls made before show only store, exactly as now, and the order of the chained setters still makes no difference, because onCreate applies everything after the content is in place.

I considered re-reading the fields in onStart, which does run on every show. That would fix the dismissed and reshown case, but a dialog that is already open would still ignore its setters, and that is where a stale hint misleads most. Requiring a fresh instance for each hint would also work, but it leaves the setters silently ineffective and pushes the burden onto each owner. Applying from the setters covers both situations with less to remember.

The window side works for an open dialog because applyType finishes by assigning the attributes back, as onCreate did, and Android lays a visible window out again when its attributes are assigned. For a dismissed dialog the attributes are simply kept and used by the next show. When an owner calls setMsg and setType one after the other on the main thread, both run before the next frame is drawn, so the user should not see the new text in the old window.

A type that matches neither constant needs a clear meaning now that it can arrive late. On the first show it still leaves the bar and the size as the layout and the window define them. Later it leaves whatever the previous type set up. I prefer that to restoring some default, because it keeps the rule that an unknown value changes nothing, and I word the comment on type to say so.

The confirm button needs no new mechanism. Its click handler reads confirmListener when the button is pressed, so a listener set while the dialog is open is already the one that gets called, and dismiss still comes first. The header's claim that this setter must precede show is too strict, and I correct it along with the rest. Switching to NETWORK_INTERRUPTION on a live dialog installs the handler at that moment, and doing it twice only replaces it with an equivalent one.

One new obligation appears: after the first show, setMsg and setType touch views, so they belong on the main thread, and the comments on both say that. A test should pin the first show for both types, a dismiss followed by a changed message and type, a switch in each direction while the dialog is open, an unknown type arriving after a known one, and a confirm press after a live switch to the network type, checking that the dialog closes before the listener runs.

@@ -1,7 +1,9 @@
 /*
- * A modal hint dialog configured with chained setters. setMsg, setType and setConfirmListener only
- * store values, and onCreate reads them once on the first show, so they must be called before
- * show. COUNT_TIMER_FINISH shows only the message in a 360 by 94 dp window. NETWORK_INTERRUPTION
+ * A modal hint dialog configured with chained setters, which work before show and after it. The
+ * first show runs onCreate, which applies whatever has been stored by then. From that point on,
+ * setMsg and setType update the existing views and window at once, so one dialog can be shown
+ * again, or changed while it is open, with another message or type.
+ * COUNT_TIMER_FINISH shows only the message in a 360 by 94 dp window. NETWORK_INTERRUPTION
  * adds a bottom bar in a 507 by 208 dp window, and its confirm button closes the dialog and then
  * calls the listener.
  */
@@ -26,10 +28,14 @@
     private var msg: String? = null
     private var confirmListener: ConfirmListener? = null
     /**
-     * Defaults to COUNT_TIMER_FINISH. A value matching neither constant leaves the bottom bar as
-     * the layout defines it and keeps the window's existing size.
+     * Defaults to COUNT_TIMER_FINISH. A value matching neither constant changes neither the bottom
+     * bar nor the window size: they stay as the layout and the window define them on the first
+     * show, and as the previous type left them later on.
      */
     private var type: Int? = COUNT_TIMER_FINISH
+
+    /** The inflated content, or null until onCreate has built it. */
+    private var rootView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +46,26 @@
         // Touches outside the dialog don't close it; the back key is not blocked here.
         setCanceledOnTouchOutside(false)
 
-        val tvMsg = view.findViewById<TextView>(R.id.assignment_count_timer_tv_msg)
-        tvMsg.text = msg
+        rootView = view
+        applyMsg()
+        applyType()
+    }
+
+    /** Puts the stored message into its view. Does nothing before onCreate has built the views. */
+    private fun applyMsg() {
+        val view = rootView ?: return
+        view.findViewById<TextView>(R.id.assignment_count_timer_tv_msg).text = msg
+    }
+
+    /**
+     * Fits the bottom bar and the window size to the stored type. Does nothing before onCreate has
+     * built the views, since the window must have its content before it is sized.
+     */
+    private fun applyType() {
+        val view = rootView ?: return
         val llBottom = view.findViewById<LinearLayout>(R.id.assignment_count_timer_ll_bottom)
         // Width and height are edited on this object and written back to the window at the end of
-        // onCreate.
+        // applyType.
         val params = run { window?.attributes }
 
 
@@ -59,7 +80,8 @@
 
             view.findViewById<TextView>(R.id.assignment_count_timer_tv_sure).setOnClickListener {
                 // dismiss runs first, so the listener is called after the dialog has already
-                // closed.
+                // closed. The listener is looked up at the press, so one set while the dialog is
+                // open is the one called.
                 dismiss()
                 confirmListener?.confirm()
             }
@@ -75,13 +97,24 @@
         return this
     }
 
+    /**
+     * After the first show this also replaces the text in the dialog, whether it is open or waiting
+     * to be shown again. From then on it touches views, so call it on the main thread.
+     */
     fun setMsg(msg: String): CountTimerHintDialog {
         this.msg = msg
+        applyMsg()
         return this
     }
 
+    /**
+     * After the first show this also switches the bottom bar and resizes the window, whether the
+     * dialog is open or waiting to be shown again. From then on it touches views, so call it on the
+     * main thread.
+     */
     fun setType(type: Int): CountTimerHintDialog {
         this.type = type
+        applyType()
         return this
     }
 
